Google sign-in fails without telling the caller. If the user cancels the Google screen, or sign-in ends with no account, only a toast appears. In bind mode a rejected server login also only shows a toast. If the server client id resource is left empty, login starts anyway instead of stopping. In each case the listener passed to login is never called, so the SDK's login flow cannot react and can stay waiting. Every failed attempt should reach the listener, in the same form the mode already uses for success: message in bind mode, login otherwise.

Today there are two ways a result reaches the caller's GBSDKListener. In legacy mode, the legacy request's callback forwards every result to listener.login with false as the last argument. In bind mode, a success goes to listener.message(true). No other path reaches the listener. The comments say this outright: a null account "only logs and shows a toast, and the listener is not called", and in bind mode "a failure only shows a toast". LoginManager hands its own listener to login, so a caller that waits for a verdict never gets one when the user cancels.

The null-account case is common. A user who backs out of the Google chooser gets a GoogleSignInResult whose account is null, and handleSignInAccount takes the else branch. Closely related is onActivityResult, which calls result.getSignInAccount() without checking result. If the intent comes back without data, getSignInResultFromIntent probably returns null, and the host crashes with a NullPointerException instead of seeing a failed login. I want that case to join the null-account path, so it is reported like any other failure.

The third silent case is in login. The guard checks googleServerClientId == null, but getString never returns null. The log line for a missing client id therefore never runs. An empty resource falls through to requestIdToken(""), which probably throws for an empty id. I want an empty id treated as not set, with the failure reported.

To report a failure in the right shape, I need one small private helper that takes a message. If the listener is null it does nothing. In bind mode it calls listener.message(false), mirroring message(true) on success. Otherwise it calls listener.login(false, message, null, false), mirroring what the legacy callback already passes on a server failure. Passing a null user matches what a failed request probably already delivers, but I still need to check that on the listener side. The helper reads GlobalState.getInstance().bindMode when it runs, and the null-account branch and the missing-id branch both use it.

In the bind-mode network callback I do not use the helper. There I add an else to the existing if (success) that calls listener.message(false) directly. The callback already sits in the bind-mode branch, so rechecking bindMode would be pointless, and the check could even disagree if the flag changed while the request was in flight. The toast on failure stays as it is, and the loading dialog is still dismissed first on the UI thread.

I keep the legacy callback as it is, because it already reports failures. I also keep the toasts and the log text for the null account, because users still need to see that sign-in failed. The listener call comes after the toast, which runs on the UI thread, since onActivityResult arrives there. For the message I reuse "Google login failed", the text the toast already shows, so callers in legacy mode get a familiar string.

I considered reporting only from onActivityResult, but failures also start in login and in the bind callback, so the reporting has to live where each failure is detected. I also considered always calling listener.login with false in bind mode. Bind-mode callers only ever hear message(true), though, so message(false) is the call they are most likely to handle.

Some examples. In legacy mode the user cancels: today there is a toast "Google login failed" and nothing else. Afterwards the same toast appears and then listener.login(false, "Google login failed", null, false) is called. In bind mode the server answers with success false and a message such as "bound elsewhere": today there is a toast only; afterwards the toast appears and listener.message(false) follows. With an empty google_server_client_id: today sign-in probably throws while building the options; afterwards the existing log line runs and the listener hears the failure without the sign-in screen opening.

Edge cases: a null listener must still be tolerated, which the helper and the bind else both handle. The activity field is still used for the toast, as before. A result with request code 1112 arriving before any login would still hit a null activity, as it does today, and I am not changing that. Success paths keep their exact calls and order.

The comments that describe failures as toast-only become false, so I rewrite them. A test should pin down four things: a null account reports exactly one failure in each mode; a null result no longer throws; a bind-mode server failure leads to message(false) and not message(true); and an empty client id reports failure without starting an activity.

@@ -55,9 +55,23 @@
         // never read.
         activity.startActivityForResult(intent, 1112);
     }
+    /**
+     * Tells the listener of the current attempt that it failed, in the form the mode uses for a
+     * result: message(false) in bind mode, otherwise login with success false and no user.
+     */
+    private void notifyFailure(String message) {
+        if (listener == null) {
+            return;
+        }
+        if (GlobalState.getInstance().bindMode) {
+            listener.message(false);
+        } else {
+            listener.login(false, message, null, false);
+        }
+    }
     private void handleSignInAccount(final GoogleSignInAccount account) {
-        // A null account covers a sign-in that produced no account. That path only logs and shows
-        // a toast, and the listener is not called.
+        // A null account covers a sign-in that produced no account, such as a cancelled one. That
+        // path logs, shows a toast and reports the failure to the listener.
         if(account != null){
             final HashMap<String, String> params = new HashMap<String, String>();
             // Each value is added only when it is non-null, so the request may lack any of
@@ -84,8 +98,9 @@
             });
 
             // In bind mode a success is stored in GlobalState, saved with AppUtil and reported as
-            // listener.message(true), while a failure only shows a toast. Otherwise the raw result
-            // goes to listener.login with false as its last argument.
+            // listener.message(true), while a failure shows a toast and is reported as
+            // listener.message(false). Otherwise the raw result goes to listener.login with false
+            // as its last argument.
             if(GlobalState.getInstance().bindMode){
                 //new
                 new GoogleLoginRequest().loginWithGoogle(activity, params, new GBSDKListener() {
@@ -113,6 +128,8 @@
                             if (listener != null){
                                 listener.message(true);
                             }
+                        } else if (listener != null) {
+                            listener.message(false);
                         }
                     }
                 });
@@ -142,6 +159,7 @@
         }else{
             Log.i(GoogleLogin.tag, "Google 登录失败");
             ToastUtil.show(activity,"Google login failed");
+            notifyFailure("Google login failed");
         }
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,8 +167,10 @@
             // Other request codes fall through untouched, so the host can pass every activity
             // result it receives here.
             case 1112:
+                // A missing result is treated like a sign-in with no account, so it is reported as
+                // a failure.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                this.handleSignInAccount(result.getSignInAccount());
+                this.handleSignInAccount(result != null ? result.getSignInAccount() : null);
                 break;
         }
     }
@@ -160,8 +180,10 @@
         // The id from the google_server_client_id resource is the client id for which
         // requestIdToken asks Google to issue the ID token.
         String googleServerClientId = activity.getString(R.string.google_server_client_id);
-        if (googleServerClientId == null) {
+        // An empty resource counts as not set. Sign-in is not started and the failure is reported.
+        if (googleServerClientId == null || googleServerClientId.isEmpty()) {
             Log.i(GoogleLogin.tag, "GBGooglePlay 没有设置google_server_client_id");
+            notifyFailure("Google login failed");
         } else {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
